The native ad in the first row of the mod list is tied to whichever row view was bound when loading began. If the user scrolls away and back before the ad arrives, a second request goes out, the first ad is handed to a view that may now show another mod, and the first row can stay empty or be hidden although an ad is available. The ad should always end up in the view currently showing the first row, with one request running at a time, and nothing should keep listening once the list drops the adapter.

The ad handling sits entirely inside the bind of row 0. When nativeAd is null, every such bind calls App.loadNative, and both the trailing lambda and the observeForever callback close over the holder passed to that bind. That ties a slow, asynchronous result to an object that RecyclerView is free to reuse for any other row in the meantime. The load really belongs to the adapter, because the adapter owns nativeAd, while the place to draw it is whatever holder shows row 0 at the moment the result arrives.

A concrete sequence shows the trouble. Holder A is bound at position 0 with nativeAd null, so load one starts. The user scrolls, A is rebound at position 12 and its template becomes GONE. The user scrolls back and holder B is bound at position 0, still with nativeAd null, so load two starts. Load one now delivers: nativeAd is set, and setNativeAd runs on A's template, which is hidden in row 12. B gets nothing from that. If load two then fails, its lambda hides B's template, and the first row shows no ad even though the adapter holds one.

Under the new code the same sequence goes differently. Binding A at 0 records it in adHolder and starts the only load. Rebinding A at 12 clears adHolder, since it is the same object, and hides the template. Binding B at 0 records B and finds adLoad non-null, so no second request goes out. When the ad arrives it is stored in nativeAd and attached to B's template, which is also made visible. If the ad arrives while no holder shows row 0, it is only stored, and the next bind of that row takes the existing branch that calls setNativeAd with it.

The obvious alternative is to store the ad and call notifyItemChanged(0) when it arrives. I decide against it because the observer can fire synchronously: if the object from App.loadNative already has a value, observeForever delivers it on the spot, and we are then still inside onBindViewHolder. RecyclerView rejects change notifications while it computes a layout. It would also rebind the title, the image and the favourite icon for something that only concerns the template, and with skipMemoryCache that means reading the image again. Keeping a reference to the row 0 holder avoids both problems.

That reference has to be honest, so apart from the detach it is dropped in two places. onViewRecycled clears it when the recycled holder is the one recorded, and the bind of a non-zero row does the same for a holder that is reused directly. Both compare by identity, because during a change animation a new holder may already be bound to row 0 when the old one is recycled, and the old one must not wipe out the new reference. A holder that RecyclerView merely keeps in its view cache is not recycled and may come back without a bind, so it is right that it stays recorded and still receives the ad.

For the load itself I use a token and not a plain boolean. After a detach the adapter forgets the running load, and if it is attached again it may start another. The failure lambda of the forgotten load can still be called, since I have no way to cancel that through App.loadNative as it is used here. With a boolean, that late failure would mark the new load as finished and hide the template it is waiting to fill. Comparing adLoad with the token captured by each load makes the late call harmless.

Failure keeps its present meaning. The template of row 0 is hidden, adLoad returns to null, and the next bind of row 0 makes the template visible and tries again, just as today. The order matters if App.loadNative reports failure before it returns: the bind has already set the template visible and recorded the holder, and the token is set before the call, so a synchronous failure still hides the right view.

The observer also needs an end. Today observeForever is called with an anonymous lambda and nobody can remove it, so whatever holds the source also holds the adapter, the holder and the context. I keep the observer in a variable and store a small function that removes it. A function suits better than a field of the source type, because the type that App.loadNative returns does not have to be spelled out. The function runs when the adapter is detached and before any new load, so a failed load's observer does not linger beside its successor.

Detaching has a cost that I accept: an ad that arrives after the list has dropped the adapter is no longer stored in nativeAd, so attaching the same adapter again starts a fresh load. RecyclerView also only reports a detach when its adapter is replaced or set to null, not when its view simply goes away. Whether the host does that still has to be checked, but even without it there is now one observer at most, and it no longer captures a holder of its own.

Null values keep being ignored as ads. The source may probably emit null before the real value, so a null must not end the load. The analytics event stays too: the present check on position is always true in that branch, so the text is always natPosition-0, and I write it as that constant. It is still sent for each emission, null or not. Because duplicate loads disappear, the count of these events can go down, which is worth knowing for anyone reading those numbers.

For callers nothing needs to change. ModsFragment constructs the adapter with a context, an ad, an empty list and an OnShowDialog object, and the constructor and that interface stay as they are. When the passed ad is not null, row 0 uses it straight away and no load is started. The only new import is Observer, from the lifecycle library that observeForever already belongs to.

A test should pin down the sequence above with a controllable source: bind A at 0, bind A at 12, bind B at 0, then emit an ad, and expect one call to the loader and the ad on B's template. Further cases are an ad emitted while no holder shows row 0, followed by a bind that displays it; a failure followed by a rebind that loads again; a null emission that leaves the load running; and a detach after which the source has no observers and a late failure changes nothing.

@@ -2,7 +2,8 @@
  * Shows Mod entries with an image, title, favourite toggle and update line, and reports clicks to
  * an OnShowDialog host. Only the row at position 0 shows a native ad template. It uses the
  * NativeAd passed in, or else loads one through App.loadNative. A loaded ad is kept in the
- * adapter's nativeAd field, so later binds of row 0 reuse it instead of loading again. Favourite
+ * adapter's nativeAd field, so later binds of row 0 reuse it instead of loading again. Only one
+ * load runs at a time, and its result goes to the holder showing row 0 when it arrives. Favourite
  * taps change the Mod object in the list itself, so the state survives rebinding.
  */
 package com.master.lui.oneblock.adapters
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.OnPaidEventListener
@@ -29,12 +31,35 @@
 
 class ModAdapter(var context: Context, var nativeAd: NativeAd?, var list: ArrayList<Mod>, var listener: OnShowDialog) : RecyclerView.Adapter<ModAdapter.ViewHolder>() {
 
+    // The holder bound to row 0, or null while there is none. Ad results are applied to it.
+    private var adHolder: ViewHolder? = null
+
+    // Identifies the running ad load. Null before a load and once it has brought an ad or failed.
+    private var adLoad: Any? = null
+
+    // Removes the observer of the latest load.
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mod, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Row 0 may already be bound to another holder, which must stay recorded.
+        if (adHolder === holder) adHolder = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopObserving?.invoke()
+        stopObserving = null
+        adLoad = null
+        adHolder = null
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,24 +91,48 @@
         // Non-zero rows hide the template, so a holder recycled from row 0 does not keep showing
         // the ad.
         if (position == 0) {
+            adHolder = holder
             holder.template.visibility = View.VISIBLE
             if (nativeAd != null) {
                 holder.template?.setNativeAd(nativeAd)
             } else {
-                // Passes the ad unit string resource and two event names. The trailing lambda
-                // hides this row's template. Each non-null value emitted is stored in nativeAd and
-                // attached to the template.
-                App.loadNative(context, R.string.nativ_spisok, "click1_menu", "show1_menu") {
-                    holder.template?.visibility = View.GONE
-                }.observeForever {
-                    if (position == 0) YandexMetrica.reportEvent("natPosition-$position")
-                    if (it != null) {
-                        nativeAd = it
-                        holder.template?.setNativeAd(it)
-                    }
-                }
+                // The result of a load that is already running reaches this holder via adHolder.
+                if (adLoad == null) loadAd()
             }
-        } else holder.template.visibility = View.GONE
+        } else {
+            if (adHolder === holder) adHolder = null
+            holder.template.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts an ad load for row 0. Each non-null value emitted is stored in nativeAd and shown in
+     * the current row 0 holder, if there is one. A failure hides that holder's template, and the
+     * next bind of row 0 tries again.
+     */
+    private fun loadAd() {
+        stopObserving?.invoke()
+        val load = Any()
+        adLoad = load
+        // Passes the ad unit string resource and two event names. The trailing lambda is the
+        // failure callback, which is ignored when it belongs to a load that is no longer current.
+        val ads = App.loadNative(context, R.string.nativ_spisok, "click1_menu", "show1_menu") {
+            if (adLoad === load) {
+                adLoad = null
+                adHolder?.template?.visibility = View.GONE
+            }
+        }
+        val observer = Observer<NativeAd?> { ad ->
+            YandexMetrica.reportEvent("natPosition-0")
+            if (ad != null) {
+                adLoad = null
+                nativeAd = ad
+                adHolder?.template?.visibility = View.VISIBLE
+                adHolder?.template?.setNativeAd(ad)
+            }
+        }
+        stopObserving = { ads.removeObserver(observer) }
+        ads.observeForever(observer)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
